The play option row and the tap option row in the animation settings panel each carry their own full copy of the popup and arrow code, so any change to how an option list behaves has to be made twice. Both copies also open a new list on every click, even when that row's list is still showing. The first list is then no longer tracked, and closing either one turns the arrow down while the other is still open. Both rows should share one behaviour, and clicking a row whose list is already open should leave that list alone. Selections and callbacks must work as they do today.

The panel has two option rows, `mAnimPlayOptionTv` and `mAnimTapOptionTv`, and each does the same thing. A click builds a `PopListWindow`, sizes it to the row, fills it from a string array, shows it under the row and turns the row's end arrow up. Picking an item writes the text into the row and calls that row's listener, and closing the list turns the arrow down.

Today this flow exists twice. `showPlayPopup` and `showTapPopup` differ only in the popup field, the row, the string array, the height dimension and the listener. `changePlayArrowIcon` and `changeTapArrowIcon` differ only in the row they write to. The check that turns the arrow up after showing is also repeated in both click handlers. Nothing makes the copies agree, so a correction to one row can easily miss the other.

There is a behavioural gap in both copies as well. Each click assigns a new `PopListWindow` to the field without looking at the one already there. The comment in `showPlayPopup` says as much: the field always points at the latest popup. If the earlier popup is still showing at that moment, it stays on screen with nothing in the panel referring to it.

Take two clicks on the play row with the first list, A, still open. Under the present lines, the first click stores A and turns the arrow up. The second click creates B, stores it in `mPlayListPopup`, shows it over A and sets the arrow up again. When B closes, its dismiss listener calls `changePlayArrowIcon` with `ic_arrow_down`, although A is still showing. The arrow is now wrong, and the panel has lost its reference to A.

Whether a finger can reach the row while its list is open depends on how `PopListWindow` sets up focus and outside touches, which I still have to check. A click may also arrive without a touch, for example through `performClick` or an accessibility service. The handler should therefore be correct whatever the popup's touch settings are, because the rule belongs to the row.

I want one function that holds the whole flow and receives the parts that differ: the popup currently stored for the row, the row itself, the array resource, the height resource and what to do with the chosen string. It returns the popup that the row should keep. `showPlayPopup` and `showTapPopup` stay as small functions that supply their own values and store the result, so the click handlers still call them by the same names.

The new rule goes at the top of that function. If the stored popup exists and `isShowing` is true, the function returns it and does nothing else. With the same two clicks, the second one now returns A, so `mPlayListPopup` still holds A, no B is created and the arrow stays up. When A closes, its listener turns the arrow down and no other list is left behind it. A third click then finds A no longer showing and builds a fresh list.

I considered closing the open list on a second click, so that the row would act as a toggle. That is a reasonable design, but it changes what a click means, and it needs a call on `PopListWindow` that this code does not make today. Another option is to keep creating new popups and have each dismiss listener check whether its popup is still the stored one. That would correct the arrow, but the abandoned list would stay on screen. Leaving the open list alone deals with both problems using only `isShowing`, which the click handlers already read.

I also considered a small class per row that owns its popup, listener and arrow. It would remove the two popup fields from the view, but it would also move the listener storage and force changes in the setters and the cleanup. For two rows, a function with five parameters is enough and keeps the rest of the view as it is.

The order of events inside a selection has to survive. The present code writes the text into the row first and then invokes the listener, so the row already shows the new value when the callback runs. The shared function does the same: `row.text = it` comes first, then `onSelected(it)`. The settings dialog registers callbacks through `setAnimPlayListener` and `setAnimTapListener`, and both still receive the chosen string exactly as before.

The listener also has to be looked up when an item is picked, not when the list opens. Each row therefore passes a lambda that evaluates `mAnimPlayListener?.invoke(it)` or `mAnimTapListener?.invoke(it)` at selection time, instead of passing the listener value itself. If the listener is replaced or set to null while a list is open, the selection sees the current state, which matches the present code.

Turning the arrow up moves from the click handlers into the shared function, straight after `showAt`. It keeps its condition, so the arrow turns up only if the popup really is showing. If `showAt` leaves the popup hidden, the arrow is not touched, the hidden popup is returned and stored, and the next click tries again with a new one. One small difference is that the field is now assigned after `showAt` instead of before it. That should not matter, since selection and dismissal probably happen only in response to later input.

Sizing stays tied to the moment of opening. A play row that is 600 pixels wide passes 600 to `setupSize` both before and after the change, together with the pixel value of `pop_play_height`, while the tap row uses `pop_tap_height`. Because the width is read on each fresh list, a row that has changed width since the last opening still gets a list that lines up with it. The resource parameters carry `@ArrayRes` and `@DimenRes`, so lint can catch the two integers being passed in the wrong order. The class header also needs a correction, because it says that clicking a row builds a new popup without any exception.

A test should click each row twice while its list is showing and check that the same popup is still stored and that the end arrow is the up icon. It should then close the list, check for the down icon, click once more and check that a different popup appears. A selection test for each row should confirm that the row text is already updated when the callback runs and that only that row's callback is called. Running the same cases against both rows also shows that play and tap pass their own array, height and listener, which is the mistake most likely to slip into a shared function.

@@ -1,10 +1,11 @@
 /*
  * Settings panel view where the user picks a play option and a tap option from list popups,
  * toggles a lock-screen-only switch and taps back. Clicking an option row builds a new popup
- * anchored under that row. Picking an item writes the text into the row and passes it to that
- * row's callback. The row's end arrow points up while the popup shows and returns down when it
- * closes. The host fills in current values with setData and registers callbacks; destroy, run on
- * ON_DESTROY when this view is observing a lifecycle, drops the popups and callbacks.
+ * anchored under that row, unless the row's last popup is still showing. Picking an item writes
+ * the text into the row and passes it to that row's callback. The row's end arrow points up while
+ * the popup shows and returns down when it closes. The host fills in current values with setData
+ * and registers callbacks; destroy, run on ON_DESTROY when this view is observing a lifecycle,
+ * drops the popups and callbacks.
  */
 package com.solterix.charginganimation.ui.animation.widget
 
@@ -12,6 +13,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
+import androidx.annotation.ArrayRes
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Lifecycle
@@ -50,32 +54,21 @@
         initListener()
     }
 
-    private fun changePlayArrowIcon(@DrawableRes image: Int) {
+    private fun changeArrowIcon(row: TextView, @DrawableRes image: Int) {
         val d = ResourcesCompat.getDrawable(resources, image, null)
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
         // intrinsic size first; a null drawable leaves the end slot empty, and the other three
         // slots are cleared.
         d?.setBounds(0, 0, d.intrinsicWidth, d.intrinsicHeight)
-        binding.mAnimPlayOptionTv.setCompoundDrawables(null, null, d, null)
-    }
-
-    private fun changeTapArrowIcon(@DrawableRes image: Int) {
-        val d = ResourcesCompat.getDrawable(resources, image, null)
-        d?.setBounds(0, 0, d.intrinsicWidth, d.intrinsicHeight)
-        binding.mAnimTapOptionTv.setCompoundDrawables(null, null, d, null)
+        row.setCompoundDrawables(null, null, d, null)
     }
 
     private fun initListener() {
         binding.mAnimPlayOptionTv.setOnClickListener {
             showPlayPopup()
-            // The arrow flips up only if showAt actually left the popup showing.
-            if (mPlayListPopup != null && mPlayListPopup!!.isShowing)
-                changePlayArrowIcon(R.drawable.ic_arrow_up)
         }
         binding.mAnimTapOptionTv.setOnClickListener {
             showTapPopup()
-            if (mTapListPopup != null && mTapListPopup!!.isShowing)
-                changeTapArrowIcon(R.drawable.ic_arrow_up)
         }
         binding.mOnlyLockScreenBtn.setOnCheckedChangeListener { view, isChecked ->
             mOnlyScreenListener?.invoke(isChecked)
@@ -86,52 +79,65 @@
         }
     }
 
-    private fun showPlayPopup() {
-        val data = resources.getStringArray(R.array.AnimPlayOptions)
-        // Each click creates a fresh popup and replaces the stored reference, so the field always
-        // points at the latest one.
-        mPlayListPopup = PopListWindow(context)
-        mPlayListPopup?.apply {
+    /**
+     * Opens the option list of one row and returns the popup the row should keep: the current one
+     * if it is still showing, otherwise a fresh one.
+     */
+    private fun showOptionPopup(
+        current: PopListWindow?,
+        row: TextView,
+        @ArrayRes optionsRes: Int,
+        @DimenRes heightRes: Int,
+        onSelected: (option: String) -> Unit
+    ): PopListWindow {
+        // A second list over an open one would leave the first untracked, and closing either
+        // would turn the arrow down while the other still shows.
+        if (current != null && current.isShowing) return current
+
+        val data = resources.getStringArray(optionsRes)
+        val popup = PopListWindow(context)
+        popup.apply {
             // Width follows the row's current measured width so the list lines up under it; height
             // comes from a fixed dimension.
             setupSize(
-                binding.mAnimPlayOptionTv.width, DisplayUtils.dimenPx(R.dimen.pop_play_height)
+                row.width, DisplayUtils.dimenPx(heightRes)
             )
             setItems(context, data)
             // The chosen string is shown in the row before the callback receives it, so the row
             // already shows the new value when the callback runs.
             setOnItemSelectedListener {
-                binding.mAnimPlayOptionTv.text = it
-                mAnimPlayListener?.invoke(it)
+                row.text = it
+                onSelected(it)
             }
             // Whenever the popup closes, the arrow goes back to pointing down.
             setOnDismissListener {
-                changePlayArrowIcon(R.drawable.ic_arrow_down)
+                changeArrowIcon(row, R.drawable.ic_arrow_down)
             }
         }
-        mPlayListPopup?.showAt(binding.mAnimPlayOptionTv)
-    }
-
-    /**
-     * Same flow as showPlayPopup, using the tap option array, height dimension and row.
-     */
+        popup.showAt(row)
+        // The arrow flips up only if showAt actually left the popup showing.
+        if (popup.isShowing)
+            changeArrowIcon(row, R.drawable.ic_arrow_up)
+        return popup
+    }
+
+    private fun showPlayPopup() {
+        // The listener is read when an item is picked, not when the list opens.
+        mPlayListPopup = showOptionPopup(
+            mPlayListPopup,
+            binding.mAnimPlayOptionTv,
+            R.array.AnimPlayOptions,
+            R.dimen.pop_play_height
+        ) { mAnimPlayListener?.invoke(it) }
+    }
+
     private fun showTapPopup() {
-        val data = resources.getStringArray(R.array.AnimTapOptions)
-        mTapListPopup = PopListWindow(context)
-        mTapListPopup?.apply {
-            setupSize(
-                binding.mAnimTapOptionTv.width, DisplayUtils.dimenPx(R.dimen.pop_tap_height)
-            )
-            setItems(context, data)
-            setOnItemSelectedListener {
-                binding.mAnimTapOptionTv.text = it
-                mAnimTapListener?.invoke(it)
-            }
-            setOnDismissListener {
-                changeTapArrowIcon(R.drawable.ic_arrow_down)
-            }
-        }
-        mTapListPopup?.showAt(binding.mAnimTapOptionTv)
+        mTapListPopup = showOptionPopup(
+            mTapListPopup,
+            binding.mAnimTapOptionTv,
+            R.array.AnimTapOptions,
+            R.dimen.pop_tap_height
+        ) { mAnimTapListener?.invoke(it) }
     }
 
     /**
